The per-person daily search statistics row can only have its three counters (searches run, result documents opened, keyword views) overwritten. Code that tallies a person's activity must read each value, add to it and write it back, and that fails with a NullPointerException if a counter was ever set to null. There is also no way to fold the counts of a second row for the same person and day into an existing one. The row should support adding to each counter in place, with a missing value treated as zero, and absorbing another row's counters.

The row currently holds three Integer counters: fdSearchCount, openDocCount and openSearchKeyCount. Each starts at Integer.valueOf(0) and has a plain getter and setter. Besides the counters there are the creator, docCreateTime and the Integer docDate, and a property map that exposes the creator's id and name. Nothing else in the class touches the counters, so a row is only a container that callers fill.

That is awkward for a statistics row whose whole purpose is counting. The counters are boxed Integers, and the setters accept null. The comment above getFdSearchCount also stresses that the three counters are set independently of one another. A caller that wants to add to a tally therefore writes row.setFdSearchCount(row.getFdSearchCount() + n). That unboxes the current value and throws as soon as any earlier code stored null. The same read-add-write dance has to be repeated for each of the three counters, and each copy is a chance to write the sum into the wrong one.

The task-side code that fills these rows probably accumulates per person over some period. The month count service, for example, builds a row, sets openSearchKeyCount from a parsed record and stamps docDate and docCreateTime. Once counts for the same person arrive in more than one piece, two partial rows have to be combined. Today that means three getters, three additions and three setters with no null safety at all.

What I want in the model is one small capability: each counter can be incremented in place, and a whole row can absorb another row's counters. I am not adding a derived metric, and I am not computing docDate from docCreateTime. The comment on getDocDate explicitly says docDate is not derived here, and callers set it to period values of their own choosing. So the creator, docDate and docCreateTime stay entirely under the caller's control.

For the per-counter part I add addFdSearchCount, addOpenDocCount and addOpenSearchKeyCount, each placed right after the matching setter. Their names follow the existing getter and setter names exactly, fdSearchCount keeping its fd prefix and the other two not. That way a reader finds the three operations for one counter side by side. Each adds its argument to the current value and stores the result.

The arithmetic lives in one private static helper, sumCount. It treats a null on either side as zero and always returns a non-null Integer. A single helper means the three adders cannot drift apart in how they treat null. Keeping the helper private and static keeps it out of the model's public surface and away from anything that might reflect over bean properties.

The treatment of null is deliberate. A null current value most likely means nobody set that counter, and the field default is 0 anyway, so counting up from zero is the natural reading. A null increment means there is nothing to add. An alternative would be to throw on null. But the existing setters already tolerate null, and an incremental tally failing over an absent value is exactly the weakness being addressed. After any add call the counter is guaranteed to be non-null, which also makes the plain getters safer to unbox afterwards.

For combining rows I add addCounts, which takes another instance and passes its three counters through the three adders. It deliberately leaves fdCreator, docCreateTime and docDate of the receiving row alone. Merging those has no single right answer, and the receiving row is the one being kept. A null argument is ignored rather than rejected, matching how a null increment is ignored.

I considered having addCounts check that both rows belong to the same creator and the same docDate. Comparing creators properly would mean comparing ids through calls this class does not currently make, and comparing by reference would give false mismatches for separately loaded org elements. So the method documents that the caller must ensure both rows describe the same person and period, and it does not enforce it.

Two comments become inaccurate once this exists, so I update them. The class header gains a sentence saying the counters can be accumulated in place and another row folded in. The comment on getFdSearchCount currently says the three counters are set independently of one another. That stays true for the setters and adders, but addCounts now touches all three at once, so the comment should say so.

A small example shows the difference. Take a row with fdSearchCount 3. Today, adding 2 requires setFdSearchCount(getFdSearchCount() + 2), giving 5. If an earlier setFdSearchCount(null) had run, the same expression throws a NullPointerException. With the new method, addFdSearchCount(2) gives 5 in the first case and 2 in the second. addFdSearchCount(null) leaves 3 as 3, and in the null case it turns the counter into 0.

For merging, take row A with counters (3, 1, 4) and row B with (2, 0, null), in the order search, opened documents, keyword views. A.addCounts(B) leaves A at (5, 1, 4), and B is unchanged. A.addCounts(null) leaves A as it was. A's creator, docDate and docCreateTime are the same before and after.

Nothing existing changes behaviour. The getters, setters, field defaults, getFormClass returning null and the property map entries are untouched, so the month count service and the context's list of rows compile and behave exactly as before. A test should pin down several things: that each adder adds to the right counter only; that null on either side is treated as zero and the result is never null; that addCounts sums all three counters without touching creator or dates; and that addCounts(null) is a no-op.

@@ -2,7 +2,9 @@
  * Holds one person's search statistics for a day: how many searches they ran, how many result
  * documents they opened and how many keyword views they made, together with the creator and the
  * day as both a Date and an Integer. getFormClass returns null, so no form class is named, yet the
- * property map still pairs the creator's id and name with form field names.
+ * property map still pairs the creator's id and name with form field names. The counters can also
+ * be accumulated in place, with a missing value counted as zero, and the counters of another row
+ * for the same person and day can be folded into this one.
  */
 package com.selnotix.kmss.kms.evaluate.model;
 
@@ -36,8 +38,8 @@
 	protected Integer fdSearchCount = Integer.valueOf(0);
 
 	/**
-	 * Starts at 0, like openDocCount and openSearchKeyCount; the three counters are set
-	 * independently of one another.
+	 * Starts at 0, like openDocCount and openSearchKeyCount; the three counters are set and
+	 * accumulated independently of one another, and only addCounts changes all three at once.
 	 */
 	public Integer getFdSearchCount() {
 		return this.fdSearchCount;
@@ -45,6 +47,14 @@
 
 	public void setFdSearchCount(Integer fdSearchCount) {
 		this.fdSearchCount = fdSearchCount;
+	}
+
+	/**
+	 * Adds the given number of searches to the current count. A null current value or a null
+	 * argument counts as 0, so the count is never null afterwards.
+	 */
+	public void addFdSearchCount(Integer count) {
+		this.fdSearchCount = sumCount(this.fdSearchCount, count);
 	}
 
 	/**
@@ -61,6 +71,14 @@
 	}
 
 	/**
+	 * Adds the given number of opened result documents to the current count. A null current value
+	 * or a null argument counts as 0, so the count is never null afterwards.
+	 */
+	public void addOpenDocCount(Integer count) {
+		this.openDocCount = sumCount(this.openDocCount, count);
+	}
+
+	/**
 	 * 搜索词查看次数 : 关键词查看次数
 	 */
 	protected Integer openSearchKeyCount = Integer.valueOf(0);
@@ -71,6 +89,14 @@
 
 	public void setOpenSearchKeyCount(Integer openSearchKeyCount) {
 		this.openSearchKeyCount = openSearchKeyCount;
+	}
+
+	/**
+	 * Adds the given number of keyword views to the current count. A null current value or a null
+	 * argument counts as 0, so the count is never null afterwards.
+	 */
+	public void addOpenSearchKeyCount(Integer count) {
+		this.openSearchKeyCount = sumCount(this.openSearchKeyCount, count);
 	}
 
 	/**
@@ -103,6 +129,21 @@
 		this.docDate = docDate;
 	}
 
+	/**
+	 * Folds the counters of another row into this one: its search count, opened document count and
+	 * keyword view count are added to this row's counters. The creator, docCreateTime and docDate of
+	 * this row are left as they are, and the other row is not changed. The caller must make sure both
+	 * rows describe the same person and the same period. A null argument is ignored.
+	 */
+	public void addCounts(KmsEvaluateSearchMCount other) {
+		if (other == null) {
+			return;
+		}
+		addFdSearchCount(other.getFdSearchCount());
+		addOpenDocCount(other.getOpenDocCount());
+		addOpenSearchKeyCount(other.getOpenSearchKeyCount());
+	}
+
 	public Class getFormClass() {
 		return null;
 	}
@@ -120,4 +161,13 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * Adds two counter values, treating null on either side as 0.
+	 */
+	private static Integer sumCount(Integer current, Integer count) {
+		int base = current == null ? 0 : current.intValue();
+		int delta = count == null ? 0 : count.intValue();
+		return Integer.valueOf(base + delta);
+	}
+
 }
